The like control on a doubt tells readers too little and gets confused easily. The doubt carries a like count, but the row never shows it. Quick repeated taps send overlapping requests, and one failing can leave the doubt opposite to what was last tapped. Any failure also redraws the whole list, nested replies included.

Show the count in the button, as in "Like (5)" or "Liked (6)", with no number at zero. Allow one unanswered like request per doubt: until it is answered, further taps do nothing and likeDoubt returns false. Once it is answered, refresh only that doubt's like button.

The like control does most of its work out of sight. A tap calls likeDoubt, flips is_liked and moves upvotes_count by one, but the only thing drawn is the word "Like" or "Liked". The comment in the click handler says so itself: the count is kept on the doubt and no count view in the row shows it. The number is already there and already maintained, so the first part of this is simply to put it in front of the reader.

The second weakness is overlap. likeDoubt queues a request and returns true every time, so the condition around it in the click handler never holds anything back. Two quick taps produce two requests for the same doubt, neither aware of the other. The undo step then inverts whatever is_liked holds when the failure arrives, which is not necessarily what the failed tap set.

Take an unliked doubt with a count of 5. The first tap makes it liked with 6, and the second, before any reply, makes it unliked with 5. If the first request now fails and the second succeeds, undoLike inverts the current state and leaves the doubt liked with 6. The reader's last action was to unlike, and the button says "Liked". Once the count is visible this becomes more noticeable, because the number jumps as well as the word.

The third weakness is the cost of a failure. undoLike ends in notifyDataSetChanged, which rebinds every row on screen. The class comment states that each bind builds a fresh BatchRepliesAdapter, so one failed like on one doubt replaces the reply lists of all visible doubts. The only thing that really changes is a short label in a single row.

For the overlap I considered letting requests run in parallel and remembering which state each tap asked for. That needs a rule for combining answers that arrive in any order, and the call sends only the doubt id, not the wanted state, so the outcome on the server probably depends on how many requests get through. Allowing one outstanding request per doubt avoids the question: there is never more than one local change to confirm or reverse, and inverting the current state is then exactly the right undo.

The existing boolean result of likeDoubt is the natural place to express this. The click handler already tests it, so returning false while an earlier request is unanswered makes that test meaningful without altering the signature. Anything else that calls likeDoubt has to accept that false is now a possible answer, and that is the one difference in its contract. The first call for a doubt still queues the request and returns true.

I keep the outstanding requests as a set of doubt ids in the adapter, not as a flag on Doubt. It is state of this screen, not of the model, and Doubt is probably filled from server responses, where a transient field does not belong. The id goes in before the request is queued and comes out in both callbacks, so success, a non-2xx status and a network failure all release the button. Retrofit delivers callbacks on the main thread by default on Android, so a plain HashSet should be enough.

The same double tap under the new behaviour goes like this. The row starts as "Like (5)". The first tap turns it into "Liked (6)" and disables the button, so a second tap reaches nothing. If the request fails, the doubt returns to unliked with 5 and the button reads "Like (5)", enabled again. If it succeeds, the label stays "Liked (6)" and only the enabled state changes. In neither case does a stale undo land on top of a later tap.

For the redraw I use a RecyclerView payload. The adapter announces a change for the affected position with a marker object, and the three-argument onBindViewHolder answers that marker by drawing the like button and nothing else. Every other bind goes to the superclass method, which calls the ordinary two-argument bind. Updating a remembered holder from the callback is the tempting shortcut, but by then the holder may have been recycled for a different doubt. A position-based notification does not have that problem, and if the row is off screen it simply gets a full bind when it comes back.

Finding the position means looking through the list when the answer arrives, since positions may have moved since the tap. I match on the doubt's id instead of using indexOf, because the set of outstanding requests is keyed by id too: if the list has come to hold a different object for the same doubt, that row also shows the disabled button and has to be released. If no row matches, nothing is announced. The scan is linear, but it runs once per answered request.

The label has to be drawn from three situations: a full bind, a tap and an answered request. I want one method for all of them, so the wording, the number and the enabled state cannot drift apart. Setting the enabled state there every time also matters for recycling, because a row last used for a doubt with a request outstanding would otherwise stay disabled for the next doubt. The flip of is_liked and the count likewise becomes one method, since doing it twice restores the starting values, which is all that undoing a tap requires.

The number appears only when the count is above zero. An unliked doubt with 0 reads plain "Like", which is the present text, and avoids "Like (0)" on every new doubt. The comparison also covers an inconsistent pair: a doubt marked as liked with a count of 0 drops to -1 when unliked, and the label then shows just "Like" instead of a negative number. I leave the stored value alone, because clamping it would break the undo.

Two side effects deserve a mention. A failed like today also refreshes the relative times in the other rows, purely as a by-product of rebinding them; that stops, and I think it is right that it does. Also, a disabled TextView looks different only if its text colour has a disabled state, so depending on the layout the wait may not be visible. The button stays disabled until a callback arrives, which for an unreachable server is governed by the client's timeouts. BatchCommentFragment constructs the adapter from the list, its context and activity_id, and none of that is affected.

Tests should pin the label for both states at 0 and at 5, and the state after a tap followed by success, by an unsuccessful status and by a network failure. A second likeDoubt call for the same doubt before an answer must return false and queue nothing, while a call for a different doubt still returns true, and after either callback the first doubt must be accepted again. Finally, an answered request should produce an item change for that doubt's position alone, and binding with its payload should leave the row's replies adapter as the same instance.

@@ -2,8 +2,9 @@
  * Lists doubts with their nested replies. Each row shows HTML text, a relative time, the author's
  * name and avatar, a faculty badge and an optional image. Each bind builds a fresh
  * BatchRepliesAdapter from the doubt's child_doubts, passing this adapter's context and the parent
- * doubt's id. A like tap updates the doubt at once, and likeDoubt sends the upvote through
- * SyvolixService; undoLike reverses the change and refreshes the rows if the request fails. Reply
+ * doubt's id. The like button shows the doubt's like count. A like tap updates the doubt at once,
+ * and likeDoubt sends the upvote through SyvolixService, one request per doubt at a time;
+ * finishLike reverses the change if the request fails and redraws only that like button. Reply
  * taps pass the doubt id to BatchCommentFragment.postReply, and image taps open a zoomable dialog
  * through showImage.
  */
@@ -36,7 +37,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -50,6 +53,14 @@
      */
     private Context mContext;
     private int activity_id;
+    /**
+     * Marks a row change that touches only the like button, so the rest of the row is left alone.
+     */
+    private static final Object LIKES_CHANGED = new Object();
+    /**
+     * Ids of the doubts whose upvote request has not been answered yet.
+     */
+    private final Set<Integer> pending_likes = new HashSet<>();
 
     /**
      * Keeps one row's views, including the RecyclerView that holds that doubt's replies.
@@ -97,6 +108,19 @@
         return new DataObjectHolder(view);
     }
 
+    /**
+     * Redraws just the like button when nothing else in the row changed, which keeps the row's
+     * replies adapter and images as they are. Any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(LIKES_CHANGED)){
+            showLikes(holder, doubts.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, int position) {
         final Doubt doubt = doubts.get(position);
@@ -135,19 +159,15 @@
 
         holder.user_name.setText(doubt.user_name);
 
-        // Badge visibility and like label are set on both branches because recycled rows keep
-        // their earlier state.
+        // Badge visibility and the like button are set on every full bind because recycled rows
+        // keep their earlier state.
         if(doubt.is_faculty){
             holder.faculty.setVisibility(View.VISIBLE);
         }else{
             holder.faculty.setVisibility(View.GONE);
         }
 
-        if(doubt.is_liked) {
-            holder.like_btn.setText("Liked");
-        }else{
-            holder.like_btn.setText("Like");
-        }
+        showLikes(holder, doubt);
 
         // The zoom click listener is attached only when an image exists; otherwise the view is
         // GONE, so nothing can be tapped.
@@ -179,19 +199,11 @@
             public void onClick(View view) {
 
                 // likeDoubt returns true as soon as the request is queued, so the label and count
-                // flip before any server reply; a failed reply flips them back.
+                // flip before any server reply; a failed reply flips them back. It returns false
+                // while an earlier tap on this doubt is unanswered, and then nothing changes.
                 if(likeDoubt(doubt)){
-                    // Only the label and the doubt's fields change here; upvotes_count is kept on
-                    // the doubt, and no count view in this row shows it.
-                    if(doubt.is_liked){
-                        holder.like_btn.setText("Like");
-                        doubt.is_liked = false;
-                        doubt.upvotes_count -= 1;
-                    }else{
-                        holder.like_btn.setText("Liked");
-                        doubt.is_liked = true;
-                        doubt.upvotes_count += 1;
-                    }
+                    toggleLike(doubt);
+                    showLikes(holder, doubt);
                 }
 
             }
@@ -226,24 +238,26 @@
     }
 
     /**
-     * Sends the upvote asynchronously. A failed request undoes the local like change, and the
-     * method always returns true.
+     * Sends the upvote asynchronously, one request per doubt at a time. Returns true once the
+     * request is queued, and false without sending anything while an earlier request for the same
+     * doubt is unanswered. A failed request undoes the local like change.
      */
     public boolean likeDoubt(final Doubt doubt){
         int doubt_id = doubt.id;
+        if(!pending_likes.add(doubt_id)){
+            return false;
+        }
         SyvolixService.getAPI().upvoteDoubt(doubt_id).enqueue(new Callback<AddaUpVoteResponseVO>() {
             @Override
             public void onResponse(Call<AddaUpVoteResponseVO> call, Response<AddaUpVoteResponseVO> response) {
                 AddaUpVoteResponseVO result = response.body();
                 // A non-2xx status undoes the like, just as a network failure does.
-                if (!response.isSuccessful()) {
-                    undoLike(doubt);
-                }
+                finishLike(doubt, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<AddaUpVoteResponseVO> call, Throwable t) {
-                undoLike(doubt);
+                finishLike(doubt, false);
             }
 
         });
@@ -251,14 +265,42 @@
     }
 
     /**
-     * Inverts whatever is_liked now holds, then moves the count to match: a tap that made a doubt
-     * liked with 6 likes is undone to unliked with 5. notifyDataSetChanged rebinds the rows so the
-     * label follows.
-     */
-    private void undoLike(Doubt doubt) {
+     * Lets the doubt be tapped again once its request is answered, undoing the tap if the request
+     * failed. The row is looked up by id, as positions may have moved since the tap.
+     */
+    private void finishLike(Doubt doubt, boolean succeeded) {
+        int doubt_id = doubt.id;
+        pending_likes.remove(doubt_id);
+        if(!succeeded){
+            toggleLike(doubt);
+        }
+        for(int i = 0; i < getItemCount(); i++){
+            if(doubts.get(i).id == doubt_id){
+                notifyItemChanged(i, LIKES_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Inverts is_liked, then moves the count to match: unliked with 5 likes becomes liked with 6,
+     * and a second call restores the first state.
+     */
+    private void toggleLike(Doubt doubt) {
         doubt.is_liked = !doubt.is_liked;
         doubt.upvotes_count += doubt.is_liked ? 1 : -1;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the like label, with the count when it is above zero, and disables the button while
+     * the doubt's request is unanswered.
+     */
+    private void showLikes(DataObjectHolder holder, Doubt doubt) {
+        String label = doubt.is_liked ? "Liked" : "Like";
+        if(doubt.upvotes_count > 0){
+            label += " (" + doubt.upvotes_count + ")";
+        }
+        holder.like_btn.setText(label);
+        holder.like_btn.setEnabled(!pending_likes.contains(doubt.id));
     }
 
     /**
